Binding the bankslip details screen gives poor errors when the root view is not a ScrollView. The root's type is only checked partway through the child lookups, so a wrong root that also lacks an early child is reported as a missing view. One that has those children fails with a bare cast error that does not say which view was passed. A wrong root should be reported first, ahead of any missing child, still as a ClassCastException, with a message giving the root's actual class and its ID, if any. Binding a ScrollView root must work as before.

The root goes through invoke as a plain View and is only turned into a ScrollView by a cast sitting right after the details_billing_title lookup, inside the branch where that lookup succeeded. The comment above the cast says as much: a root of another type fails with ClassCastException only when the first twelve views exist. So the type of the root, which can be known before anything is searched, is decided by a line that is reached only if a dozen unrelated things go right.

That ordering makes the error depend on the wrong thing. If somebody passes a different layout altogether, the very first lookup, after_due_date_check, most likely returns null, and control ends at the NullPointerException that starts with "Missing required view with ID: ". The reader then goes hunting for a child missing from the right layout, when the real mistake is that the wrong view was handed in. The other outcome, a layout whose children are all there but whose root was changed, does give a ClassCastException, but the plain cast names only the two classes and nothing that identifies the view.

Take a bare FrameLayout with no children and no ID. Today it gives a NullPointerException naming after_due_date_check. With the check first, it gives a ClassCastException reading "Binding root must be a ScrollView but is android.widget.FrameLayout with no ID". Now take a NestedScrollView that holds every required child. It is an easy swap to make in a layout, and it is not a subclass of ScrollView. Today it passes twelve lookups and then fails on the bare cast; afterwards it fails before the first lookup, and the message carries androidx.core.widget.NestedScrollView and the root's ID name when it has one.

I want the check immediately after the null check on p0 and before i gets its first value. The null check has to stay ahead of it, since null is not an instance of ScrollView and my message code would dereference it. From there the scrollView local is in scope for the whole chain, so the late cast and its comment can go, and the nested lookups after it need no other adjustment. The file's opening comment also describes the cast as part of the final step, so it has to say that the root is checked first.

Simply moving the bare cast to the top would fix the order but leave the message as thin as it is now. Keeping the cast where it is and improving only its message would leave the misleading missing-view report in place. Accepting other scrolling containers is not open to me here either: the local is typed ScrollView and probably feeds a binding constructor that wants exactly that. I keep ClassCastException as the type because that is already what a wrong root produces once the cast is reached; an IllegalArgumentException would read well but would change that case for no gain.

Describing the ID needs some care. A root may have no ID, in which case getId returns View.NO_ID and there is nothing to look up. It may also have an ID made at run time, which has no resource name, and then getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with a confusing one, so I catch it and print the number in hex; a run-time ID of 1 reads "ID 0x1". That needs an import of Resources.

For callers with a correct layout nothing moves. BankslipDetailsFragment passes BindingFactory.INSTANCE to its view binding delegate, and that keeps compiling and keeps getting a binding for a ScrollView root. A subclass of ScrollView still passes, since instanceof accepts whatever the cast accepted. A ScrollView that lacks a child still ends in the same NullPointerException with the same text.

A test should pin down four things: an empty FrameLayout gives the ClassCastException and not the missing-view error; a non-ScrollView root with all children gives the same kind of message; a root with a run-time ID reports the hex form instead of throwing NotFoundException; and an empty ScrollView still reports after_due_date_check as missing.

@@ -2,12 +2,14 @@
  * Turns the fragment's inflated root view into a ProfileScreenBinding by looking up each required
  * child view by ID, one after another in a fixed order. The variable i always holds the ID being
  * looked up, so when a lookup returns null the nested checks fall through to the end, where that
- * ID's resource name goes into a NullPointerException. Only when every lookup succeeds is the
- * binding built, with the root itself cast to ScrollView. The fragment hands the single INSTANCE
- * to its view binding delegate.
+ * ID's resource name goes into a NullPointerException. The root itself must be a ScrollView; that
+ * is checked before any lookup, so a wrong root is never reported as a missing child. Only when
+ * every lookup succeeds is the binding built. The fragment hands the single INSTANCE to its view
+ * binding delegate.
  */
 package app.bankslip.ui.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +50,9 @@
         // then rejects null with an exception naming p0.
         View view2 = (View) obj;
         Intrinsics.checkNotNullParameter(view2, "p0");
+        // The root's type is settled before the children are searched, so passing the wrong layout
+        // is reported as such and not as the first child that layout happens to lack.
+        ScrollView scrollView = requireScrollRoot(view2);
         // i is set before each lookup and never reset, so when any lookup fails it still holds the
         // ID that failed, for the message at the end.
         int i = br.com.lanlalin.bank.R.id.after_due_date_check;
@@ -100,11 +105,6 @@
                                                     i = br.com.lanlalin.bank.R.id.details_billing_title;
                                                     AppCompatTextView appCompatTextView4 = (AppCompatTextView) view2.findViewById(br.com.lanlalin.bank.R.id.details_billing_title);
                                                     if (appCompatTextView4 != null) {
-                                                        // The root is cast to ScrollView only after the
-                                                        // first twelve lookups succeed, so a root of another
-                                                        // type fails with ClassCastException, and only when
-                                                        // those twelve views exist.
-                                                        ScrollView scrollView = (ScrollView) view2;
                                                         i = br.com.lanlalin.bank.R.id.digitable;
                                                         AppCompatTextView appCompatTextView5 = (AppCompatTextView) view2.findViewById(br.com.lanlalin.bank.R.id.digitable);
                                                         if (appCompatTextView5 != null) {
@@ -230,4 +230,27 @@
         // binding with a null field being returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the root as the ScrollView the binding needs, or throws a ClassCastException that
+     * names the class and ID of the view that was passed instead.
+     */
+    private static ScrollView requireScrollRoot(View root) {
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
+        }
+        int rootId = root.getId();
+        String idText = "no ID";
+        if (rootId != View.NO_ID) {
+            try {
+                idText = "ID " + root.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An ID generated at run time has no resource name; its number is shown so that
+                // this lookup doesn't hide the real error.
+                idText = "ID 0x" + Integer.toHexString(rootId);
+            }
+        }
+        throw new ClassCastException("Binding root must be a ScrollView but is "
+                + root.getClass().getName() + " with " + idText);
+    }
 }
